The existence check for a context's events runs on every upload decision, yet each call opens a full cursor just to learn whether one row exists. That allocates a cursor window per call. The check should answer yes or no without that per-call overhead.

For kind 0, the code looks up the context id inside a transaction and, when there is one, runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` through `rawQuery`. It then answers with `cursor.moveToNext()`. The SQL is already cheap because LIMIT 1 stops at the first match. The cost is the client side: `rawQuery` returns a cursor, and the first `moveToNext` fills a cursor window, which Android allocates per cursor. Only a single boolean is needed. This check probably runs often, once per upload decision, so that allocation and the close bookkeeping are wasted work on a hot path. The query also fetches the database a second time through `eventStore.getDatabase()`, even though `database` already holds it.

I want to ask SQLite for a scalar instead. `DatabaseUtils.longForQuery` compiles the statement and reads one long through `simpleQueryForLong`, with no cursor or window involved. Wrapping the probe in `SELECT EXISTS(...)` keeps the early stop of the LIMIT 1 form. It also guarantees exactly one result row holding 0 or 1. That matters, because `simpleQueryForLong` throws when no row comes back, and a bare `SELECT 1 ... LIMIT 1` returns no row for an empty context. I considered `DatabaseUtils.queryNumEntries`, but it counts every matching row, and that is slower for contexts with many events. `DatabaseUtils` lives in the same `android.database` package the file already imports from. `Cursor` is no longer used once the query changes, so its import becomes the `DatabaseUtils` import.

Behaviour stays the same. Take a context whose id is 7 and that has two events. The old code gets one row, `moveToNext` is true, and the result is TRUE. The new query yields 1, and `found != 0` gives TRUE. If context 7 has no events, the old code gets an empty cursor and returns false, while the new query yields 0 and returns false. A context with no stored id still short-circuits to FALSE before any query runs. The transaction handling around the check does not change, and the default branch is untouched.

A test should cover three cases for kind 0: an unknown context, a known context with no events, and a known context with several events. The results should be FALSE, FALSE and TRUE, and no exception should be thrown in the empty case.

@@ -5,7 +5,7 @@
  */
 package app.events;
 
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import persistence.SqliteEventStore;
@@ -44,14 +44,10 @@
                     if (contextId == null) {
                         result = Boolean.FALSE;
                     } else {
-                        // LIMIT 1 stops at the first match, and moveToNext is true only if a row
-                        // came back.
-                        Cursor cursor = eventStore.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
-                        try {
-                            result = cursor.moveToNext();
-                        } finally {
-                            cursor.close();
-                        }
+                        // EXISTS stops at the first match and always yields one row holding 0 or
+                        // 1, so a compiled statement can read it without allocating a cursor.
+                        long found = DatabaseUtils.longForQuery(database, "SELECT EXISTS(SELECT 1 FROM events WHERE context_id = ?)", new String[]{contextId.toString()});
+                        result = found != 0;
                     }
                     // Reached only if the lookup did not throw; endTransaction then commits, and
                     // otherwise it rolls back.
